A single failed request currently stops the whole video download. A timeout, a dropped connection or one 5xx answer from the video server on any segment pauses the download and reports it as cancelled, and the user has to start it again by hand. On a mobile network this happens often during long videos. The downloader should try the playlist and each segment a few more times, with growing waits, before it gives up. Errors that cannot succeed on a retry, such as 404, should still pause at once. The number of retries should be adjustable, and zero should bring back the current behaviour. A pause or cancel must still take effect promptly, even while the downloader is waiting to retry.

Right now download() calls fetch() once for the playlist and once for each segment. fetch() throws an IOException for a network error or for any non-2xx code. Nothing catches it inside download(), so it reaches the catch in start(). There, if currStatus is still DOWNLOAD, the status becomes PAUSE and the listener gets handleCancel. One timeout on segment 37 of a 200-segment video therefore ends the round. Segments already on disk are kept, since existing files are skipped on the next round, but someone has to press start again. The downloader has no notion of a temporary failure.

I want the retries to live in this class, around the single place where requests happen. The service that owns the downloaders could restart a paused download itself, but from outside it cannot tell a timeout from a 404 on a non-HLS address. It would also replay the whole round and fetch the playlist again. Retrying one request in place is cheaper and keeps the status sequence the listener sees unchanged: DOWNLOAD, then FINISH, or PAUSE only when retrying did not help.

The retry budget becomes a field, retries, set through a public setter that rejects negative values with IllegalArgumentException. It is volatile for the same reason currStatus is: the UI thread may set it while a round runs. The default is DEFAULT_RETRIES, which is 2. This is the one difference existing callers will notice: downloads that used to pause on the first transient error now try up to two more times first. Setting 0 restores pausing on the first failure. I read the budget once per request, so each segment gets its own two retries instead of sharing one budget across the round.

The request logic moves into fetchWithRetry(HttpUrl). It calls fetch in a loop. When an IOException is caught and the budget is not used up and the error counts as retryable, it logs the retry through DebugUtil.e, waits, doubles the delay and tries again. Otherwise it rethrows the exception it caught, so the failure start() sees is the real last one. The first wait is RETRY_DELAY_MS, 1000 ms, and the second is 2000 ms. The worst case for one segment with the default budget is therefore three attempts and about three seconds of waiting, plus the request timeouts of the OkHttp client.

Deciding what is retryable needs the HTTP code, and fetch currently keeps it only inside the message text. I add a small private subclass, HttpStatusException, that extends IOException and carries the code. fetch throws it with exactly the same message, "HTTP " + code + " " + url. Anything that catches IOException keeps working, because the type is a subclass. Codes 408, 429 and everything from 500 up are retried. Other non-2xx codes, such as 403 or 404, are thrown at once. So the case the catch in start() describes, a TsTopUrl that is not an HLS address, still pauses without delay. Every other IOException counts as a network problem and is retried. That includes SocketTimeoutException, which is an InterruptedIOException, and any error while reading the body. RuntimeExceptions are not retried, because they come from bad input such as an unparsable URL, and that will not change on a second try.

The wait is the subtle part. The class promises that pause(), padding() and cancel() take effect at the next check of currStatus. A plain Thread.sleep(2000) would hold the round for two seconds after a pause. It also runs inside synchronized (ZYTsDownloader.this), so a start() right after the pause would block its new thread that long. I cannot use wait/notify here, because pause() and the others are not synchronized. Making them synchronized would make them block until the whole round ends. So waitWhileDownloading sleeps in steps of at most RETRY_POLL_MS, 200 ms, and checks currStatus between steps. It returns false as soon as the status leaves DOWNLOAD and true when the full delay has passed.

When the wait returns false, fetchWithRetry returns null. Both call sites in download() then return immediately, just as the existing currStatus checks do. I chose null rather than throwing because a throw would go through the failure log in start() for what is really an ordinary pause. Also, the catch there already skips the status change when currStatus is not DOWNLOAD, so throwing would only add a misleading "下载失败" line. If the thread is interrupted during the wait, I restore the interrupt flag and throw an InterruptedIOException. That throw happens outside the try in fetchWithRetry, so it is not retried and goes straight to start(), which pauses the round.

For the playlist, download() now fetches the bytes into a local first, returns if they are null, and only then decodes and splits them. The comment about how lines are rewritten stays above the split, where it still applies. For segments, the body is fetched before the .part file is opened. A null result therefore leaves no new empty .part behind, and the rename-after-full-write rule is unchanged. An existing .part from an earlier failure is simply overwritten later, as before.

A concrete case: with the default budget, segment 5 times out once and then answers. Today that gives PAUSE and handleCancel(tsTopUrl), and 0.ts through 4.ts stay on disk. Afterwards the thread waits 1000 ms, the second fetch succeeds, 5.ts is written, handleProcess reports it, and the round goes on to FINISH. A second case: the playlist answers 404. Today and afterwards alike, the HttpStatusException, with the same message, goes to start() at once, the status becomes PAUSE, and handleCancel fires. No wait happens, because 404 is not retryable.

A third case: a segment returns 503 on all three attempts. The thread waits 1000 ms and then 2000 ms, and the third exception reaches start() as PAUSE. If the user presses pause 500 ms into the 2000 ms wait, the next 200 ms step sees PAUSE, fetchWithRetry returns null and download() returns. No callback fires beyond the handleStatus that pause() itself sent. With retries set to 0, the first 503 is rethrown immediately, just as it is today.

Some comments need to follow the change. The block comment at the top says stopping takes effect between segments. It now also takes effect during a retry wait, within one poll step. The Chinese class javadoc gains a sentence about retrying and which failures are retried. The javadoc of fetch says every non-2xx throws and start() turns that into PAUSE. It now has to say that fetchWithRetry decides first whether to try again. The comment in start() about pausing on a non-HLS address remains true and stays.

Other interleavings still have to be checked. cancel() nulls the listener and sets WAIT, so a cancel during a wait also ends the round through the null path. The retry log line does not depend on the listener at all. Reading retries once per request means a setter call during a round applies from the next request on. That is fine, and the volatile field makes sure it is seen.

A test should pin down several things. A stub that fails n times and then succeeds gets n+1 calls when n is at most the budget, and the round reaches FINISH. With a 404, exactly one call is made and the status becomes PAUSE. With a 503 on every call and the default budget, exactly three calls are made. A pause during a wait makes download() return within roughly one poll step, with no handleCancel. setRetries(-1) throws. With setRetries(0), the first transient failure pauses exactly as the present code does.

@@ -3,8 +3,9 @@
  * rewrites each segment URI to a local index name, saves the segments as numbered files and writes
  * output.m3u8 only after every segment exists. currStatus is the shared state: start() sets
  * DOWNLOAD, while pause(), padding() and cancel() change it from other threads. The loop checks
- * currStatus before each segment, so stopping takes effect between segments. Progress, finish and
- * failure callbacks run on the download thread.
+ * currStatus before each segment and while waiting to retry a failed request, so stopping takes
+ * effect between segments or during a retry wait. Progress, finish and failure callbacks run on
+ * the download thread.
  */
 package com.zalvetra.service;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,7 @@
  * 一个视频（TsTopUrl）的 HLS 下载器：取 视频服务器地址 + TsTopUrl + "/low.m3u8" 的播放列表，
  * 把各 .ts 分段依次存到 destDir（0.ts、1.ts ...，已存的分段续传时跳过），全部存好后写 output.m3u8（指向本地分段）。
  * 状态：100 未开始，200 正在下载，300 暂停，400 完成，500 等待；进度按字节报给监听。
+ * 请求失败（网络错误、HTTP 408、429、5xx）时按 retries 次数重试，等待时间逐次加倍，用完仍失败才暂停；其他 HTTP 错误立即暂停。
  */
 public class ZYTsDownloader {
     private static final String TAG = "ZYTsDownloader";
@@ -35,6 +38,12 @@
     public static final int PAUSE = 300;//暂停
     public static final int FINISH = 400;//完成
     public static final int PADDING = 500;//有下载任务，自动等待
+    /**
+     * 默认每个请求失败后再试的次数
+     */
+    public static final int DEFAULT_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long RETRY_POLL_MS = 200;
 
     /**
      * Volatile so that a change made on the UI thread is seen by the running download loop without
@@ -44,6 +53,11 @@
     private final File destDir;
     private final String tsTopUrl;
     private ZYTsDownloadListener listener;
+    /**
+     * How many more times a failed request is tried before the round gives up. Volatile for the
+     * same reason as currStatus.
+     */
+    private volatile int retries = DEFAULT_RETRIES;
 
     public ZYTsDownloader(File destDir, String tsTopUrl) {
         this.destDir = destDir;
@@ -52,6 +66,17 @@
 
     public void setDownloadListener(ZYTsDownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times a failed playlist or segment request is tried again before the download
+     * pauses. 0 pauses on the first failure.
+     */
+    public void setRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
+        this.retries = retries;
     }
 
     public int getStatus() {
@@ -119,10 +144,14 @@
 
     private void download() throws IOException {
         HttpUrl playlistUrl = HttpUrl.get(TGApplication.aliCdn + tsTopUrl + "/low.m3u8");
+        byte[] playlist = fetchWithRetry(playlistUrl);
+        if (playlist == null) {
+            return;
+        }
         // Blank and comment lines are kept, trimmed, in the local playlist. Every other line is a
         // segment URI: it is replaced by its index, so the third segment line becomes "2.ts", and
         // it is resolved against the playlist URL so relative names work.
-        String[] lines = new String(fetch(playlistUrl), "UTF-8").split("\r?\n");
+        String[] lines = new String(playlist, "UTF-8").split("\r?\n");
         List<HttpUrl> segments = new ArrayList<>();
         StringBuilder local = new StringBuilder();
         for (String line : lines) {
@@ -145,8 +174,12 @@
             // data goes to a .part file that is renamed only after a full write, so an interrupted
             // segment is never taken as done.
             if (!segment.isFile()) {
+                byte[] data = fetchWithRetry(segments.get(i));
+                if (data == null) {
+                    return;
+                }
                 File part = new File(destDir, i + ".ts.part");
-                write(part, fetch(segments.get(i)));
+                write(part, data);
                 if (!part.renameTo(segment)) {
                     throw new IOException("rename " + part);
                 }
@@ -170,14 +203,81 @@
     }
 
     /**
-     * Reads the whole body into memory. Any non-2xx code throws, and start() turns that into
-     * PAUSE.
+     * Fetches url, trying again up to retries more times after a failure that may be temporary:
+     * a network error, HTTP 408, 429 or any 5xx. Other HTTP codes throw at once. The wait before
+     * the next try doubles each time, starting at RETRY_DELAY_MS. Returns null when currStatus
+     * leaves DOWNLOAD during a wait, so a pause is not delayed by the retries.
+     */
+    private byte[] fetchWithRetry(HttpUrl url) throws IOException {
+        int left = retries;
+        long delay = RETRY_DELAY_MS;
+        while (true) {
+            try {
+                return fetch(url);
+            } catch (IOException e) {
+                if (left <= 0 || !isRetryable(e)) {
+                    throw e;
+                }
+                left--;
+                DebugUtil.e(TAG, "重试 " + url + " " + e);
+                if (!waitWhileDownloading(delay)) {
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code == 408 || code == 429 || code >= 500;
+        }
+        return true;
+    }
+
+    /**
+     * Sleeps for delay ms in short steps and returns false as soon as currStatus is no longer
+     * DOWNLOAD, true once the whole delay has passed.
+     */
+    private boolean waitWhileDownloading(long delay) throws IOException {
+        long end = System.currentTimeMillis() + delay;
+        while (currStatus == DOWNLOAD) {
+            long rest = end - System.currentTimeMillis();
+            if (rest <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(rest, RETRY_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("retry wait interrupted");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A response with a non-2xx code. The message is "HTTP " + code + " " + url.
+     */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
+
+    /**
+     * Reads the whole body into memory. Any non-2xx code throws; fetchWithRetry decides whether to
+     * try again, and start() turns the final failure into PAUSE.
      */
     private static byte[] fetch(HttpUrl url) throws IOException {
         Request request = new Request.Builder().url(url).build();
         try (Response response = TGRetrofitUtils.newOkHttpInstence().newCall(request).execute()) {
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code() + " " + url);
+                throw new HttpStatusException(response.code(), "HTTP " + response.code() + " " + url);
             }
             return response.body().bytes();
         }
